A Block is used as bounding geometry, for example as the raw stock around a part. Today it only stores three edge lengths and writes them to XML. Anyone who needs to size stock from it must do the arithmetic outside the class. That means reading the volume, adding a machining allowance on every face, or checking whether another block fits inside it in any axis-aligned orientation. Callers repeat this work, and nothing stops them from setting lengths that cannot be valid Positive_length_measure values. The wanted outcome is that Block itself offers these dimensional operations. Any operation that changes the lengths must reject results that are not positive and finite. The XML output and the existing setters must behave as they do now.

Block today is a thin holder. It keeps a position, three doubles x, y and z, and the usual getters and setters. Its toXML wraps each length in a Positive_length_measure and prints the double with Java's default formatting. The class javadoc describes it only as a box with an origin and dimensions located on the position axis. It also implements BoundingGeometrySelect, which means the program uses it as an envelope around workpieces. SolidoPrismaRet builds one from its comprimento, altura and largura. Despite that role, the class cannot answer the questions an envelope is normally asked.

There are three such questions. The first is how much material the envelope holds. The second is what the envelope becomes after a machining allowance is added on every face. The third is whether some other box fits inside it. Each is a few lines of arithmetic, but a caller that does the arithmetic itself has to read x, y and z, compute new values, and push them back through three separate setters. That path has no validation at all. setX, setY and setZ accept zero, negatives, NaN and infinity. toXML will then write such a value inside a Positive_length_measure element, for example an enlargement by a negative allowance that is too large. The same happens if a NaN slips in, which would appear as the text NaN in a real element.

I want to put these operations on Block itself, because they depend only on the three lengths the class already owns. None of them needs the position. That matters here, because the only thing this class calls on Axis2Placement3D is getIdXml and toXML. I therefore keep every new operation in the block's local frame and state in the class javadoc that position is never touched. Point containment in world coordinates would need the placement's origin and axes. I leave that out rather than guess at an API this class does not use.

The volume is simply x * y * z. For a block of 100, 50 and 20 this gives 100000.0. I return it as a double and do not validate the stored lengths. The getter reports the state honestly, whatever the setters let in.

For setting all three lengths at once I add a method that takes x, y and z. It checks every value before assigning any of them. If y is bad, the block keeps its old x as well, so a failed call never leaves it half updated. I could have made setX, setY and setZ validate instead. But SolidoPrismaRet and probably other code pass through them today, and a block built by the two-argument constructor legitimately holds 0.0 until it is filled in. Tightening those setters would change what current callers get. So they stay permissive, and the new bulk setter is the checked route. The field comment must now say exactly this, because it currently describes only the formatting.

The allowance operation adds twice the allowance to each length, once for each opposite face. A block of 100, 50 and 20 enlarged by 2.5 becomes 105.0, 55.0 and 25.0. A negative allowance shrinks the block, which is useful for finding the usable core of a blank. I compute all three new lengths first, then validate them with the same check as the bulk setter, and only then assign. So a shrink that would reach zero or below throws IllegalArgumentException and leaves the block unchanged. A NaN allowance produces NaN lengths, and the check rejects them too.

The check is the condition !(value > 0.0d) || Double.isInfinite(value). Writing it as a negated greater-than catches NaN for free, since every comparison with NaN is false. A plain value <= 0 test would let NaN through. Infinity is rejected explicitly, because it is positive but would print as Infinity inside a real element. The exception message names the axis and the offending value. A caller can then tell which face went wrong.

An edge case worth noting: a default Block holds 0.0 on every axis. Enlarging it by 1.0 gives 2.0 on every axis, which is valid. Enlarging it by 0.0 leaves each length at 0.0, which fails the check and throws. This is consistent: the operation promises a positive result and the unset block cannot meet that promise without a real allowance.

The fit test is the most interesting part. A naive version compares x with x, y with y and z with z. That answers only whether the other block fits in its current orientation. Stock selection normally allows the part to be turned so that any of its edges lies along any of the envelope's axes. With axis-aligned rotations the six permutations of the three lengths are all allowed. The classic result is that a box fits inside another under some permutation exactly when, after sorting both sets of lengths, each inner length is at most the matching outer one. Sorting replaces trying all six orders. It also gives a natural reason to bring in java.util.Arrays, the only new import.

Here is an example. The outer block has 100, 50 and 20, and the inner block has 45, 18 and 95. Compared axis by axis, 95 against 20 fails, so the naive test says no. Sorted, the inner values are 18, 45 and 95 and the outer values are 20, 50 and 100. Each inner value is at most its outer partner, so the block fits once it is turned, and the method returns true. Equal lengths count as fitting, because the comparison is inclusive. That matches how a part is nested into a blank of exactly its size.

I write the comparison in the loop as !(inner[i] <= outer[i]). Arrays.sort places NaN last. With a plain inner[i] > outer[i] test, a NaN length would compare false and the method would wrongly report a fit. Negating the inclusive test makes any NaN on either side answer false, which is the safe answer for an envelope. The lengths are copied through a getter that returns a fresh array of x, y and z. Sorting those copies therefore never disturbs either block's fields. That getter is also handy for callers in its own right. A null argument simply throws NullPointerException when its lengths are read. The javadoc says the other block is required, and I do not add a special guard for it.

Nothing about serialization changes. toXML still writes the same elements with the same double formatting and still registers the position's markup as before. getXML still returns only the Block-ref. Existing setters and constructors keep their current behaviour, so the call in SolidoPrismaRet is unaffected. The other references to Block in the program only use its class name for counting, and they are not touched either. The new methods are purely additive public API.

Tests should pin the arithmetic and the guards. Volume of 100, 50 and 20 should be 100000.0. Enlarging by 2.5 should give 105.0, 55.0 and 25.0, and shrinking 10, 10, 10 by -5 should throw and leave 10.0 on every axis. The bulk setter should reject NaN, infinity, zero and negatives on each axis without assigning any axis. The fit test should return true for the rotated 45, 18, 95 case, true for identical blocks, false when any sorted inner length exceeds its partner, and false when either block holds NaN. A test should also confirm that getDimensions returns a copy, so that mutating the array does not change the block.

Finally, the documentation has to match. The class javadoc gains a sentence about the dimensional operations and the promise that they leave position alone. The field comment gains the note that the checked operations reject non-positive or non-finite results, while the plain setters still do not. The other comments remain accurate as they are.

@@ -1,4 +1,6 @@
 package lansano.features.geometry_schema;
+
+import java.util.Arrays;
 
 import lansano.features.IllegalFeatureMarkupException;
 import lansano.features.machining_schema.BoundingGeometrySelect;
@@ -7,7 +9,10 @@
 
 /**
  * Bloco com origem e dimensões de caixa, localizado
- * no eixo position.
+ * no eixo position. Além da marcação XML, oferece operações
+ * dimensionais usadas ao tratar o bloco como bruto ou envelope:
+ * volume, acréscimo de sobremetal e verificação de encaixe.
+ * Essas operações atuam no referencial local e nunca alteram position.
  */
 public class Block extends GeometricRepresentationItem implements BoundingGeometrySelect {
 	
@@ -18,7 +23,9 @@
 	private Axis2Placement3D position;
 	/**
 	 * Edge lengths along x, y and z, written with Java double formatting. For example, 0.00001 is
-	 * written as 1.0E-5 and 2.0 as 2.0.
+	 * written as 1.0E-5 and 2.0 as 2.0. The checked operations (setDimensions, enlarge) reject
+	 * results that are not positive and finite, since the lengths are written as
+	 * Positive_length_measure; the plain setters setX, setY and setZ do not check.
 	 */
 	private double x, y, z;
 
@@ -115,6 +122,23 @@
 	}
 
 	/**
+	 * Define as três dimensões de uma vez. Nenhuma dimensão é alterada
+	 * se alguma delas for inválida.
+	 * @param x tamanho em x
+	 * @param y tamanho em y
+	 * @param z tamanho em z
+	 * @throws IllegalArgumentException se alguma dimensão não for positiva e finita
+	 */
+	public void setDimensions(double x, double y, double z) {
+		checkLength("x", x);
+		checkLength("y", y);
+		checkLength("z", z);
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	/**
 	 * @return tamanho no eixo x
 	 */
 	public double getX() {
@@ -153,11 +177,70 @@
 	}
 
 	/**
+	 * @return cópia das dimensões na ordem x, y, z
+	 */
+	public double[] getDimensions() {
+		return new double[] { this.x, this.y, this.z };
+	}
+
+	/**
 	 * Define o tamanho a ser considerado no eixo z
 	 * @param z tamanho em z
 	 */
 	public void setZ(double z) {
 		this.z = z;
 	}
+
+	/**
+	 * @return volume do bloco, x * y * z
+	 */
+	public double getVolume() {
+		return this.x * this.y * this.z;
+	}
+
+	/**
+	 * Acrescenta sobremetal em todas as faces: cada dimensão cresce
+	 * duas vezes o valor informado. Valores negativos reduzem o bloco.
+	 * Nenhuma dimensão é alterada se o resultado for inválido.
+	 * @param allowance sobremetal por face
+	 * @throws IllegalArgumentException se alguma dimensão resultante não for positiva e finita
+	 */
+	public void enlarge(double allowance) {
+		double newX = this.x + 2 * allowance;
+		double newY = this.y + 2 * allowance;
+		double newZ = this.z + 2 * allowance;
+		checkLength("x", newX);
+		checkLength("y", newY);
+		checkLength("z", newZ);
+		this.x = newX;
+		this.y = newY;
+		this.z = newZ;
+	}
+
+	/**
+	 * Verifica se outro bloco cabe dentro deste em alguma orientação
+	 * alinhada aos eixos, permitindo trocar as dimensões entre si.
+	 * Dimensões iguais são aceitas; qualquer dimensão NaN resulta em false.
+	 * @param other bloco a ser comportado, obrigatório
+	 * @return true se other cabe neste bloco
+	 */
+	public boolean canContain(Block other) {
+		double[] inner = other.getDimensions();
+		double[] outer = this.getDimensions();
+		Arrays.sort(inner);
+		Arrays.sort(outer);
+		for (int i = 0; i < inner.length; i++) {
+			if (!(inner[i] <= outer[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkLength(String axis, double value) {
+		if (!(value > 0.0d) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Dimensão " + axis + " do bloco deve ser positiva e finita: " + value);
+		}
+	}
 	
 }
